The agreement dialog lists linked privacy documents, but agreeing never depends on them: the agree listener runs on the first tap even if no document has been opened. Some flows need the user to open every listed document first. We want an opt-in setting for this. While documents remain unopened, the agree button should look inactive, the agree listener should not run, and the caller should be able to react to such a tap. Documents already opened should look different from the rest. Dialogs that do not opt in must behave as they do now.

The dialog currently treats the agreement and the documents behind it as unrelated. In show(), a non-null mAgreeListener goes straight onto agreeTv, and the protocol rows are built afterwards from mPrivacyDetailBeans. A row tap launches WebViewActivity with bean.link and keeps no record of it. So when the agree button is tapped, nothing in the dialog can say whether any document was looked at.

A caller cannot easily make up for this from outside. PrivacyProtocolHelper passes in the title, content, document list and two listeners, but it gets no signal when a row is tapped. Its agree listener therefore has nothing to check against. The row taps happen inside this class, so the record of them belongs here too, along with the decision about whether agreeing is allowed.

I make it opt-in through setReadRequired(boolean), which is false by default. A second setter, setUnreadClickListener, supplies a listener that is called in place of the agree listener while something is still unopened. The caller can then show whatever message suits its flow, and the dialog needs no wording of its own. If that listener is null, a locked tap simply does nothing.

The obvious alternative is to call setEnabled(false) on agreeTv until the documents have been opened. I prefer not to. A disabled view swallows the touch, so the user gets no explanation and the caller gets no chance to give one. Also, performClick() on a disabled view still invokes its listener, so the rule would hold for touches but not for programmatic clicks. Wrapping the listener covers both, and the locked look comes from a lower alpha.

Two sets of links carry the state. mOpenedLinks remembers every link opened from this dialog instance and survives repeated calls to show(), because a user who has opened a document should not have to do it again when the dialog reappears. mUnopenedLinks holds only what still blocks agreement in the current showing. It is cleared at the start of setProtocols and refilled as the rows are built. Keeping the second set separate means that changing the option or the list between shows takes effect on the next show(), as with the other values.

I key both sets on bean.link rather than on the bean object. A caller may well pass a freshly loaded list before another show(), and new bean instances for the same documents would otherwise count as unopened. The field goes directly to WebViewActivity.launch, so it is probably a String, and the sets are typed that way. The cost is that two rows with the same link count as one document: opening either satisfies both, though only the tapped row dims until the next show().

Take a list of two documents with links A and B. Today, show() followed by an immediate tap on the agree button runs the agree listener, with neither document opened. With the option on, show() leaves mUnopenedLinks holding A and B and sets the button's alpha to 0.5, and that same tap goes to the unread listener. Opening A leaves only B, and the button stays locked. Opening B empties the set, the alpha goes to 1, and the next tap runs the agree listener. With the option off, the set is empty from the start and the first tap runs the agree listener as before.

The case to be careful about is a dialog that can never be unlocked. setProtocols returns early for a null or empty list and also when protocolLayout has no parent, so in those cases there may be no row for the user to tap. Clearing mUnopenedLinks before that check, and filling it only where a row is actually created, means these paths end with nothing outstanding. With a null list and the option on, the button is at alpha 1 and agreeing works at once. The comment above the check says that it returns with no change, which would no longer be quite right, so I narrow it to the layout.

A row tap counts only when it really launches the document. The handler already returns early when ClickUtils.isFastClick() is true, and the bookkeeping sits after the launch call, so a suppressed tap marks nothing. Removing the link from mUnopenedLinks returns true only if it was still outstanding, and that result decides whether the row dims and the button is refreshed. When the option is off nothing is ever outstanding, so the rows never change appearance.

The agree wrapper captures both listeners at the moment show() binds them. This keeps the present rule that a listener replaced between shows applies from the next show(), and that a null mAgreeListener leaves the earlier binding in place. The wrapper reads mUnopenedLinks live, however, so an earlier binding still follows the current state. It passes on the same View argument, so existing listeners receive what they receive now.

One point remains to be checked in the layout. Refreshing the lock sets the button's alpha to 1 whenever nothing is outstanding, including for callers that never opt in. That is needed so that turning the option off and showing again restores the button. It is invisible as long as the layout leaves agreeTv fully opaque, which is probably so, but a translucent value there would be overridden.

Tests should pin down the default first: with two documents and no option set, the agree listener runs on the first click. With the option on, a click before anything is opened should reach only the unread listener, a click after one of two documents likewise, and a click after both should reach the agree listener. Further cases are a null list that never locks, a second show() that remembers opened links, and a fast repeated row tap that does not count as opening. A click on a locked button with no unread listener should pass silently.

@@ -3,7 +3,8 @@
  * from setters. These values are applied to the data-bound views in show(), not in onCreate.
  * Because show() writes to mBinding after super.show(), values set between shows take effect on
  * the next show(). setProtocols turns each PrivacyDetailBean into a clickable TextView that opens
- * its link in WebViewActivity.
+ * its link in WebViewActivity. With setReadRequired(true) the agree button stays locked until every
+ * one of those links has been opened from this dialog.
  */
 package com.velrirex.daidai.widget.dialog;
 
@@ -24,10 +25,22 @@
 import com.velrirex.daidai.databinding.ProtocolDialogBinding;
 import com.velrirex.daidai.loan.web.WebViewActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProtocolDialog extends Dialog {
 
+    // Used for a locked agree button and for the rows of documents that were already opened.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Links opened from this dialog; kept across shows so that nobody has to open them twice.
+    private final Set<String> mOpenedLinks = new HashSet<>();
+    // Links that still lock the agree button in the current showing. Always empty when reading is
+    // not required.
+    private final Set<String> mUnopenedLinks = new HashSet<>();
+    private boolean mReadRequired;
+    private View.OnClickListener mUnreadListener;
     private ProtocolDialogBinding mBinding;
     private String mContent;
     private String mTitle;
@@ -73,6 +86,22 @@
         mPrivacyDetailBeans = privacyDetailBeans;
     }
 
+    /**
+     * Asks for every linked document to be opened before the agree listener can run. Off by
+     * default. Like the other values, it takes effect on the next show().
+     */
+    public void setReadRequired(boolean required) {
+        mReadRequired = required;
+    }
+
+    /**
+     * Called instead of the agree listener when the agree button is tapped while documents are
+     * still unopened, so that the caller can tell the user what is missing.
+     */
+    public void setUnreadClickListener(View.OnClickListener clickListener) {
+        mUnreadListener = clickListener;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -91,14 +120,36 @@
             mBinding.closeBtn.setOnClickListener(mCloseListener);
         }
         if (mAgreeListener != null) {
-            mBinding.agreeTv.setOnClickListener(mAgreeListener);
+            mBinding.agreeTv.setOnClickListener(guardAgree(mAgreeListener, mUnreadListener));
         }
         // Called on every show(), so the protocol rows are rebuilt each time.
         setProtocols(mPrivacyDetailBeans);
+        updateAgreeLock();
+    }
+
+    // The button stays clickable while locked, so that a tap can still reach unreadListener.
+    private View.OnClickListener guardAgree(final View.OnClickListener agreeListener,
+                                            final View.OnClickListener unreadListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUnopenedLinks.isEmpty()) {
+                    agreeListener.onClick(v);
+                } else if (unreadListener != null) {
+                    unreadListener.onClick(v);
+                }
+            }
+        };
+    }
+
+    private void updateAgreeLock() {
+        mBinding.agreeTv.setAlpha(mUnopenedLinks.isEmpty() ? 1f : DIMMED_ALPHA);
     }
 
     private void setProtocols(List<PrivacyDetailBean> list) {
-        // Returns with no change for a null or empty list, or when protocolLayout has no parent.
+        // Cleared before the early return, so that a list without rows never locks the button.
+        mUnopenedLinks.clear();
+        // Leaves the layout as it is for a null or empty list, or when protocolLayout has no parent.
         // In that case the layout keeps its previous contents and visibility.
         if (list == null || list.isEmpty() || mBinding.protocolLayout.getParent() == null) {
             return;
@@ -112,6 +163,13 @@
             // The size is in scaled pixels, the unit that the single-argument setTextSize uses.
             textView.setTextSize(15);
             textView.setText(bean.title);
+            if (mReadRequired) {
+                if (mOpenedLinks.contains(bean.link)) {
+                    textView.setAlpha(DIMMED_ALPHA);
+                } else {
+                    mUnopenedLinks.add(bean.link);
+                }
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +179,12 @@
                         return;
                     }
                     WebViewActivity.launch(getContext(), bean.link);
+                    mOpenedLinks.add(bean.link);
+                    // True only while this link was still locking the agree button.
+                    if (mUnopenedLinks.remove(bean.link)) {
+                        v.setAlpha(DIMMED_ALPHA);
+                        updateAgreeLock();
+                    }
                 }
             });
             mBinding.protocolLayout.addView(textView);
